The message list loses what the user was reading when a load goes wrong. Pulling to refresh empties the list before the reply comes, so a failed refresh leaves a blank screen. A later page that fails is requested again on every further scroll near the bottom, and a page that cannot be read is skipped for good.

Keep the loaded messages until fresh ones arrive. Below the last row, show whether more is loading, loading failed (tap to try again), there is nothing more, or there are no messages at all. A request that fails before it is sent must not block later loads.

The trouble starts in RefreshData. It sets the thread flag, puts pageNum to 1, clears infolist and notifies the adapter, and only then calls getdata. The rows are gone before anybody knows whether replacements will come. The comment there says so openly: the list stays empty if the fetch fails. For someone on a weak connection, a pull to refresh is therefore a way to lose the messages already on the phone.

The second weakness is that pageNum does two jobs. It is the page being asked for and also the record of how far the list has got. GetMoreData raises it before the request, and each failure path has to lower it again. The path for a bad result code does that, the default branch does it, and the no-network branch does it. The catch around the parsing only prints the trace and shows a toast, so there the number stays raised.

Take a user with 23 messages who has two pages loaded, so pageNum is 2 and infolist holds 20 entries. Page 3 is requested and the reply cannot be parsed. Today pageNum remains 3, and the next scroll near the bottom asks for page 4, so messages 21 to 23 never appear unless the list is refreshed. The loop also adds entries to infolist as it goes, so a bad entry in the middle of a page would leave the first part of that page behind.

If page 3 fails with a bad result code instead, pageNum goes back to 2 and isMore is still true. The scroll listener checks only isMore and the thread flag, so the next scroll event near the bottom sends the request again, with another toast if it fails again. The user gets a stream of toasts and no control over it.

I want to split the two jobs of pageNum. It becomes the last page whose entries are in infolist, starting at 0, and requestPage holds the page being asked for. Since pageNum moves only in showPage, there is nothing to roll back on failure and no failure path can forget to do it. Adding the missing decrement to the catch would cure one case, but a refresh that keeps old rows would still need to remember the earlier page number somewhere, because setting pageNum to 1 destroys it.

With that split the 23-message example works out. A refresh from pageNum 2 sets requestPage to 1 and leaves infolist alone. If it fails, the 20 rows are still there, pageNum is still 2, and the next scroll asks for page 3. If it succeeds, showPage sees requestPage equal to 1, clears infolist, adds the 10 new entries and sets pageNum to 1. When page 3 cannot be parsed, pageNum stays 2 and the retry asks for page 3 again.

The parsing fills a separate page list first and hands it over whole. An exception in any entry then means infolist has not been touched. Clearing, adding and notifying happen together in showPage, so the list view has no chance to lay itself out between the old content and the new.

Stopping the automatic repeats needs one more piece of state, isFailed. It is set only when requestPage is greater than pageNum, that is, when the page that failed is one the list still lacks. A failed refresh over loaded rows does not set it, because paging from where the user was is still perfectly good. The scroll listener leaves a failed page alone, and a tap on the footer calls GetMoreData. That also covers a failed first page: pageNum is 0 then, so the retry asks for page 1.

The footer text is derived in updateFooter from the thread flag, requestPage, isFailed, infolist and isMore, rather than held as a separate state that every path would have to keep in step. Loading comes first, then failure, then the empty list, then the end of the list. If there may be more and nothing is happening, the footer is hidden. During a refresh of loaded rows it keeps its previous text, since the pull animation already tells the user what is going on.

I build the footer in code because it is a single centred line of text and needs no new layout resource. It sits inside a FrameLayout, since a list footer that is itself set to GONE can still take up its height, whereas a wrapper around a hidden child collapses. It has to be added before the adapter is set, because older Android versions refuse a footer afterwards. The adapter also has to exist from the start, as a list view without one shows no footer; a failed first load would otherwise have nowhere to offer a retry. That makes setAdapter, with its creation on first success, unnecessary.

The footer has a side effect on the scroll listener: it counts in totalItemCount. The condition with 3 would now fire one row later than it does today, so it becomes 4 to keep the same distance in messages. The test for totalItemCount above 0 no longer means that there are messages either, so I ask infolist for its size instead.

In getdata the catch only prints the trace, while the flag was already set by the caller. If building or sending the request throws, the flag stays set, every later load is refused, and the footer would say loading forever. That path and the no-network path both end without a reply, so both go through cancelLoad, which frees the flag, ends the pull animation and reports the failure. The visible difference is that such an exception now also shows the existing data-error toast.

One line in the row's click listener changes along with this. It writes the read state through infolist.get(position), but the rows now stay tappable while a replacement page is on its way. A tap handled just after the swap and before the rows are bound again could mark a different message, or run past a shorter list. The listener already holds info, which it uses for the ids it passes on, so it should mark that same object.

The friend jobs test starts this activity with a plain Intent, so setup must not depend on any extras, and it does not. A test for this behaviour should load two pages, fail a refresh, and check that all 20 rows remain and the next request carries page 3. It should also fail a later page, scroll, and check that nothing is sent until the footer is tapped, and then feed an unreadable page and check that the same page is requested again. Finally, an empty first page should show the no-messages text, and a first page of 7 should show the end-of-list text.

@@ -1,9 +1,11 @@
 /*
- * Lists the logged-in user's messages page by page in a pull-to-refresh list. Pulling down resets
- * to page 1, and scrolling near the bottom fetches the next page. The base class's thread flag is
- * set before each request and cleared in handler, so only one load runs at a time. Each reply
- * appends its "list" entries to infolist, and a page of fewer than 10 entries stops further
- * paging. Tapping a row greys it locally and opens TadeDongtaiActivity.
+ * Lists the logged-in user's messages page by page in a pull-to-refresh list. Pulling down fetches
+ * page 1 again, and the old rows stay until it arrives. Scrolling near the bottom fetches the next
+ * page. The base class's thread flag is set before each request and cleared in handler, or in
+ * cancelLoad when no reply will come, so only one load runs at a time. A page of fewer than 10
+ * entries stops further paging. A footer below the rows tells whether a page is loading, has failed
+ * and can be retried by a tap, or was the last one. Tapping a row greys it locally and opens
+ * TadeDongtaiActivity.
  */
 package com.dalvatra.meiliwenhua.wode;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,15 +51,28 @@
 	PullToRefreshListView lvList;
 	ListView actualListView;
 	/**
-	 * 1-based page sent as "curPage". It is advanced before a request and rolled back when that
-	 * request fails.
-	 */
-	int pageNum = 1;
+	 * Last page whose entries are in infolist, 1-based, or 0 before any page has arrived. It moves
+	 * only in showPage, so a failed request leaves it alone.
+	 */
+	int pageNum = 0;
+	/**
+	 * 1-based page sent as "curPage" by the current or latest request.
+	 */
+	int requestPage = 1;
 	/**
 	 * Cleared once a page returns fewer than 10 entries. It is not reset on refresh and only
 	 * changes when a reply succeeds.
 	 */
 	boolean isMore = true;
+	/**
+	 * Set when the page after pageNum could not be loaded. Scrolling then no longer asks for it,
+	 * until a tap on the footer or a refresh succeeds.
+	 */
+	boolean isFailed = false;
+	/**
+	 * Line below the last row that shows the paging state. See updateFooter.
+	 */
+	private TextView tvFooter;
 	ListAdapter adapter = null;
 	private UserInfo userInfo;
 	@Override
@@ -73,6 +90,34 @@
 		lvList = (PullToRefreshListView) findViewById(R.id.lvList);
 		actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
+		// The footer must be added before the adapter is set. The adapter is set while infolist is
+		// still empty, because a list without one would not show the footer.
+		initFooter();
+		adapter = new ListAdapter();
+		actualListView.setAdapter(adapter);
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(ContextCompat.getColor(this, R.color.gray3));
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFailed) {
+					GetMoreData();
+				}
+			}
+		});
+		// A footer that is itself GONE can still take up its height, so the text sits in a wrapper
+		// that collapses around it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footer, null, false);
 	}
 
 	void initListViewListener() {
@@ -95,10 +140,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0) {
-					// 接近列表底部时加载下一页
-					if (firstVisibleItem + visibleItemCount + 3 > totalItemCount) {
-						if (isMore && !getThread_flag()) {
+				if (infolist.size() > 0) {
+					// 接近列表底部时加载下一页(totalItemCount 包含底部提示行)
+					if (firstVisibleItem + visibleItemCount + 4 > totalItemCount) {
+						if (isMore && !isFailed && !getThread_flag()) {
 							GetMoreData();
 						}
 					}
@@ -119,25 +164,23 @@
 
 	private void RefreshData() {
 		if (!getThread_flag()) {
-			setThread_flag(true);
-			pageNum = 1;
-			// The list is cleared and the adapter notified before the fetch, so old rows disappear
-			// at once. The list stays empty if the fetch fails.
-			infolist.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getdata();
+			// The rows on screen stay until showPage replaces them.
+			loadPage(1);
 		}
 	}
 
 	private void GetMoreData() {
-		// Does not test the thread flag itself. The scroll listener checks it before calling.
-		if (isMore) {
-			setThread_flag(true);
-			pageNum++;
-			getdata();
-		}
+		// Also retries a failed first page, because pageNum is still 0 then.
+		if (isMore && !getThread_flag()) {
+			loadPage(pageNum + 1);
+		}
+	}
+
+	private void loadPage(int page) {
+		setThread_flag(true);
+		requestPage = page;
+		updateFooter();
+		getdata();
 	}
 
 	@Override
@@ -170,38 +213,24 @@
 						// The "data" map is re-serialised with Gson and parsed with fastjson to
 						// reach its "list" array.
 						JSONArray list = JSON.parseObject(gs.toJson(result.get("data"))).getJSONArray("list");
+						// The whole page is read before infolist is touched, so a bad entry cannot
+						// leave half a page on screen.
+						ArrayList<MsgInfo> page = new ArrayList<MsgInfo>();
 						for (int i = 0; i < list.size(); i++) {
-							infolist.add(new MsgInfo((JSONObject) list.get(i)));
+							page.add(new MsgInfo((JSONObject) list.get(i)));
 						}
-						// A full page of 10 entries means another page may exist. For example, 10
-						// returned keeps paging on, and 7 turns it off.
-						if (list.size() >= 10) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						setAdapter();
-					} else if (WodeLiuyanActivity.this != null) {
-						// Steps back so the next scroll retries the page that failed.
-						if (pageNum > 1) {
-							pageNum--;
-						}
-						String resultMsg = "" + result.get("resultMsg");
-						shortToast(resultMsg);
+						showPage(page);
+					} else {
+						onLoadFailed("" + result.get("resultMsg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					shortToast("抱歉数据异常");
+					onLoadFailed("抱歉数据异常");
 				}
 
 				break;
 			default:
-				if (pageNum > 1) {
-					pageNum--;
-				}
-				if (WodeLiuyanActivity.this != null) {
-					shortToast("网路不给力!");
-				}
+				onLoadFailed("网路不给力!");
 				break;
 			}
 		};
@@ -217,29 +246,61 @@
 				showWaitingView();
 			} catch (Exception e) {
 				e.printStackTrace();
+				cancelLoad("抱歉数据异常");
 			}
 		} else if (this != null) {
-			// With no network, no reply will arrive. The flag, the page number and the refresh
-			// animation are therefore reset here.
-			setThread_flag(false);
-			if (pageNum > 1) {
-				pageNum--;
-			}
-			Utils.postRefreshComplete(lvList);
-			shortToast("网络连接不可用");
-		}
-	}
-
-	private void setAdapter() {
-		// The adapter is created once. Later pages only notify it, because getCount reads infolist
-		// directly.
-		if (adapter == null) {
-			adapter = new ListAdapter();
-			actualListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+			cancelLoad("网络连接不可用");
+		}
+	}
+
+	/**
+	 * Ends a load for which no reply will arrive. The flag and the refresh animation are reset here
+	 * because handler will not run.
+	 */
+	private void cancelLoad(String message) {
+		setThread_flag(false);
 		Utils.postRefreshComplete(lvList);
+		onLoadFailed(message);
+	}
+
+	private void showPage(ArrayList<MsgInfo> page) {
+		// Page 1 replaces the rows. Later pages follow them.
+		if (requestPage == 1) {
+			infolist.clear();
+		}
+		infolist.addAll(page);
+		pageNum = requestPage;
+		// A full page of 10 entries means another page may exist. For example, 10 returned keeps
+		// paging on, and 7 turns it off.
+		isMore = page.size() >= 10;
+		isFailed = false;
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void onLoadFailed(String message) {
+		// Only a page the list still lacks is offered for retry. A failed refresh keeps the loaded
+		// rows, and paging goes on from where it was.
+		if (requestPage > pageNum) {
+			isFailed = true;
+		}
+		updateFooter();
+		shortToast(message);
+	}
+
+	private void updateFooter() {
+		String text = null;
+		if (getThread_flag() && requestPage > pageNum) {
+			text = "正在加载…";
+		} else if (isFailed) {
+			text = "加载失败,点击重试";
+		} else if (infolist.size() < 1) {
+			text = "暂无留言";
+		} else if (!isMore) {
+			text = "没有更多留言了";
+		}
+		tvFooter.setText(text);
+		tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -301,7 +362,7 @@
 				public void onClick(View v) {
 					// Updates only the local entry and the row's colours. No request reports the
 					// change, so the state can revert on the next refresh.
-					infolist.get(position).state = "1";
+					info.state = "1";
 					// v is the convertView that this listener was set on, so its tag is the holder
 					// set above.
 					ViewHolder viewHolder = (ViewHolder) v.getTag();
